Looking up table geatbstr by DEX_CDO and EXP_NEX alone gives back a single record, even when several RPI_CPER values have a row for that pair. Which one comes back is left to the database, and the caller cannot tell that others exist. Callers need a way to get every row for a DEX_CDO and EXP_NEX pair, in a stable RPI_CPER order, with an empty result when there is none. The existing lookup must keep its signature, its single-record result and its query, because document generation already relies on it.

The lookup in selectgeatbstrnocper filters geatbstr on DEX_CDO and EXP_NEX and leaves RPI_CPER out of the WHERE clause. Rows are identified by all three columns, so one pair can legitimately match several rows. The read is guarded by a plain if on result.next(), so only the first of them is ever mapped. The comment above the query says as much: both rows qualify, one is returned.

Take two rows, (D1, E1, U2) and (D1, E1, U1). Today a call with D1 and E1 produces a Vector of size one, holding either U1 or U2, because the SQL has no ORDER BY. Nothing in the result hints that a second row was there. A caller who wants both has to know the RPI_CPER values beforehand and ask for each full key separately, or pass the first record on to selectgeatbstrDifUser, which again returns only one row, and either way that defeats the purpose of a lookup that ignores RPI_CPER.

The tempting shortcut is to turn the if into a while and let the existing method return everything. The return type would not even change. But the code that generates documents calls selectgeatbstrnocper with a connection and a record, and it probably takes the first element or checks for emptiness; I would have to check each of those places before handing them longer Vectors. A separate public method, selectgeatbstrnocperTodos, gives the full list to whoever asks for it and leaves the present contract alone.

The other shortcut is to copy the whole select into a new method. That would mean one more column list and one more block of setters to keep in step whenever the table changes, for a difference of one clause and one loop condition. I prefer to keep the body where it is, make it a private method, selectnocper, with a boolean todos_, and have the two public methods call it with false and true. The flag stays private, so callers read a method name and never a bare true or false.

Inside the shared body, the loop condition becomes todos_ or an empty vecResult, combined with result.next(). With todos_ false, the first pass finds vecResult empty and reads a row; once that record is in the Vector, the left side is false and result.next() is not called again. That is the same single read as now. With todos_ true, the loop runs until the result is exhausted. This relies on each mapped record being put in vecResult inside the block, and on a new Atgeatbstr being created per row, which the first statement of the block does.

Ordering matters only for the full list. I append ORDER BY RPI_CPER when todos_ is true, so the D1 and E1 example gives U1 and then U2 on every call, provided the column sorts as text, which it probably does. Since the other two key columns are fixed by the filter, RPI_CPER is enough to order the rows completely as long as the three-column key holds. I deliberately do not add the clause for the single-record lookup: it would change which row existing callers receive, and that is a separate decision.

The clause adds no placeholder, so parameter binding is unaffected: the query still has one for DEX_CDO and one for EXP_NEX. It is also appended before the debug line that writes out the SQL, so the log shows the statement that is really executed. A null connection is still replaced from ConnectionDispenserThread within the shared body, so the new method accepts null on the same terms, and its Javadoc should say so.

For a pair with no rows, say D9 and E9, result.next() is false at the first check and both public methods return an empty Vector. For a pair with exactly one row, both return that one record. The two differ only from the second row onwards. I see no need for an upper limit on the full list, since the number of rows per pair is probably small, one per RPI_CPER.

Some comments stop being true and need to follow. The one above the WHERE clause claims that only the first row read is returned, and the one above the mapping speaks only of the first row; both have to describe the two modes. The description at the top of the file should also say which select returns more than one record, because someone choosing a method will look there first.

A test should insert U2 and then U1 for D1 and E1, along with a row for another EXP_NEX. It should pin that the full lookup returns exactly two records, U1 before U2, and never the unrelated row. It should also pin that selectgeatbstrnocper still returns one record for the same data, without asserting which, and that both methods return an empty Vector for an unknown pair.

@@ -5,7 +5,9 @@
  * getters, runs the statement and closes what it opened in a finally block. Rows are identified by
  * DEX_CDO, EXP_NEX and RPI_CPER. The four date columns travel as text in the DD/MM/YYYY HH24:MI:SS
  * mask, converted with TO_CHAR on reads and TO_DATE on writes. Any SQLException is logged and
- * rethrown as DAOExeption with the vendor error code, and no method here commits.
+ * rethrown as DAOExeption with the vendor error code, and no method here commits. The selects
+ * return at most one record, except selectgeatbstrnocperTodos, which returns every row of a
+ * DEX_CDO and EXP_NEX pair.
  */
 package gea.sic.gea.dao;
 
@@ -456,6 +458,22 @@
   */
 
   public Vector selectgeatbstrnocper(Connection connOracle_,Atgeatbstr atgeatbstr_) throws DAOExeption{
+    return selectnocper(connOracle_, atgeatbstr_, false);
+  }//selectgeatbstrnocper
+
+/**
+  *   Consulta comun de selectgeatbstrnocper y selectgeatbstrnocperTodos.
+  *    
+  *   @param  connOracle_ Connection por el que accede a BBDD, puede ser null
+  *   @param  atgeatbstr_ Atgeatbstr con el documento origen y el expediente
+  *   @param  todos_ true para devolver todos los registros ordenados por RPI_CPER,
+  *           false para devolver solo el primero que entregue la BBDD
+  *           
+  *   @return Vector con los registros Atgeatbstr encontrados, vacio si no hay ninguno
+  *   @throws DAOExeption
+  */
+
+  private Vector selectnocper(Connection connOracle_,Atgeatbstr atgeatbstr_,boolean todos_) throws DAOExeption{
     // Log tags again reuse the selectgeatbstr name.
     icamLog.debug("[Daogeatbstr.selectgeatbstr] inici");
     
@@ -479,10 +497,16 @@
     queryStr.append("NVL (TO_CHAR(STR_DBL,'DD/MM/YYYY HH24:MI:SS'), '') STR_DBL");
 
     // Only DEX_CDO and EXP_NEX are filtered, so any RPI_CPER matches; for rows (D1, E1, U1) and
-    // (D1, E1, U2), a lookup of D1/E1 qualifies both but returns only the first one read.
+    // (D1, E1, U2), a lookup of D1/E1 qualifies both. With todos_ both are returned, otherwise
+    // only the first one read.
     queryStr.append(" FROM geatbstr WHERE ");
     queryStr.append("DEX_CDO= ? AND ");
     queryStr.append("EXP_NEX= ?");
+    // The order is fixed only for the full list; the single-record lookup keeps taking whichever
+    // row the database delivers first.
+    if (todos_) {
+      queryStr.append(" ORDER BY RPI_CPER");
+    }
     icamLog.debug("[Daogeatbstr.selectgeatbstr] "+queryStr.toString());
     try {
 	    // A null connection is replaced with one from ConnectionDispenserThread.getConnection();
@@ -498,9 +522,10 @@
       stmt.setString(2, _atgeatbstr.getStrexp_nex());
       result = stmt.executeQuery();  
        
-      // The mapping is the same as in the other selects, so the returned record carries whichever
-      // RPI_CPER the first row has.
-      if (result.next()) {
+      // The mapping is the same as in the other selects. Without todos_ the loop ends once
+      // vecResult holds a record, so that record carries whichever RPI_CPER the first row has;
+      // with todos_ every row is mapped.
+      while ((todos_ || vecResult.isEmpty()) && result.next()) {
         Resultado= new Atgeatbstr();
         Resultado.setStrexp_nex(result.getString("EXP_NEX"));
         Resultado.setStrrpi_cper(result.getString("RPI_CPER"));
@@ -544,7 +569,24 @@
             stmt=null;
         }
     } 
-  }//selectgeatbstrnocper
+  }//selectnocper
+
+/**
+  *   Metodo de consulta de todos los registros de la tabla geatbstr de un determinado
+  *   documento origen y expediente, uno por cada usuario (RPI_CPER).
+  *   Si no se recibe conexion se obtiene una de ConnectionDispenserThread.
+  *    
+  *   @param  connOracle_ Connection por el que accede a BBDD
+  *   @param  atgeatbstr_ Atgeatbstr con el documento origen y el expediente
+  *           
+  *   @return Vector con todos los registros Atgeatbstr encontrados, ordenados por RPI_CPER,
+  *           vacio si no hay ninguno
+  *   @throws DAOExeption
+  */
+
+  public Vector selectgeatbstrnocperTodos(Connection connOracle_,Atgeatbstr atgeatbstr_) throws DAOExeption{
+    return selectnocper(connOracle_, atgeatbstr_, true);
+  }//selectgeatbstrnocperTodos
 
   
 }//class
